listenScreenInsets only tells its callback a screen type, 1, 2 or 3. The left, right and top safe insets it measures on the way are thrown away, so a page knows that something has to be avoided but not how many pixels to leave. When only one side has an inset, the callback hears nothing at all. Callers should optionally be able to receive the safe sizes for all four edges in pixels on every insets dispatch, including on devices where only the platform's own cut-out information is available. Existing callbacks must keep compiling and keep getting the same types.

The listener registered by listenScreenInsets runs on every insets dispatch and looks up a side region through the extension classes. When it finds one, it reads a Rect of safe insets, compares left, right and top with zero, and then drops the Rect. What leaves the method is a single int through onScreenType. The measurement a page needs for its padding is therefore in hand at the moment the type is chosen, and is lost immediately afterwards.

That makes the type a coarse answer. A page told 2 knows that the top inset is positive, but 40 pixels and 120 pixels look the same to it. It has to fall back on some fixed or separately measured value, which is probably wrong on part of the devices. There is also a silent case: if left is positive while right and top are 0, neither comparison holds and the callback gets no call, although there is an edge to avoid.

I want the sizes to travel through the same callback, because listenScreenInsets installs its listener on the decor view and a view holds only one such listener. A second, separate method that registers its own listener would replace the first one without a word, and a page using both would lose its types. One registration that reports both facts avoids that trap.

ScreenInitCallback is used as a functional interface: AndroidUtil passes a lambda that forwards the type to applyMode. A second abstract method would break that lambda, so the new onSafeInsets is a default method with an empty body. The interface keeps exactly one abstract method, the lambda still compiles, and it still receives the same types from the same branches. Default methods are no obstacle on this code's platform level as far as I can tell, since lambdas are already in use, though the build settings are worth a quick check.

The sizes should not depend on the extension classes alone. When that lookup fails, the catch reports 1, and a device with an ordinary cut-out would then look as if it had nothing to avoid. WindowInsets already carries a DisplayCutout from API 28, so a small helper, readCutoutInsets, turns it into a Rect. On older releases, or when the platform reports no cut-out, it returns all zeros. This runs before the extension lookup, so a sensible value exists whatever happens next.

When both sources answer, I take the larger value for each edge. Letting the side region simply overwrite the platform value is shorter, but a region that covers only curved sides could then wipe out a real top cut-out. Adding the two would count the same obstacle twice if both describe it. The maximum keeps content clear of both, and it is what a caller who wants a safe area expects.

Take a side region of left 0, top 96, right 0, bottom 0, with no platform cut-out. At present the callback gets onScreenType(2) and nothing more. With the change it gets onScreenType(2) and then onSafeInsets with a Rect of 0, 96, 0, 0. With a side region of 90, 0, 0, 0, the callback currently hears nothing; afterwards there is still no type, but the sizes arrive as 90, 0, 0, 0. The type rules themselves stay untouched, because applyMode acts on those numbers.

Now take a device where the extension classes are missing and the platform cut-out has a top inset of 80. Today the catch reports 1 and that is all. Afterwards it still reports 1, followed by sizes of 0, 80, 0, 0. Type 1 next to a positive inset may look odd, so the documentation of the new method says plainly that the two values are independent. Deriving a different type from the platform cut-out would be neater on paper, but it would change what existing callers get.

I call onSafeInsets exactly once per dispatch, even when every edge is 0. Skipping the empty case would leave a page stuck with old padding after a rotation or a window change, because it would never learn that the obstacle has gone. It also covers the branch where layoutParamsEx is null: no type is reported there today, and that stays so, but the platform sizes still go out. The comment at that branch says that no callback is made, so it has to be reworded.

The position of the call matters. Inside the try block, an exception thrown by a caller's onSafeInsets would be caught as a failed lookup and answered with onScreenType(1), possibly straight after a 2 or 3. Placing it after the catch keeps the caller's own mistakes out of the lookup fallback. If getSafeInsets returned null, reading rect.left would throw as it does now at the comparison, the catch would report 1, and the platform sizes would be kept, since the Rect is only set once all four maxima are computed.

Each dispatch builds a fresh Rect, so a caller may store it or modify it without disturbing a later call, and the Rect returned by the extension object is never handed out. The insets still go on to view.onApplyWindowInsets, so the default handling is not affected. The cost is one small allocation and, from API 28, a few getter calls per dispatch, which is negligible beside the reflection already done there.

A test should pin down that a callback given as a lambda still sees the same types, and that an implementation overriding onSafeInsets gets one call per dispatch. Useful cases are the failed lookup with and without a platform cut-out, a left-only region giving sizes but no type, and both sources present with different values, for example a region top of 60 against a cut-out top of 80 giving 80. An all-zero dispatch after a non-zero one should also arrive, because that is what lets a page remove its padding.

@@ -28,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -251,6 +252,20 @@
          * @param screenType screenType
          */
         void onScreenType(int screenType);
+
+        /**
+         * onSafeInsets. Called once per insets dispatch, after the screen type call if there is
+         * one. Implementing it is optional; by default the sizes are ignored.
+         *
+         * The sizes are the pixels to keep clear on each edge. They are all 0 when no inset is
+         * found, so padding set for an earlier dispatch can be taken back. They are independent
+         * of the screen type: a single side inset comes without any type, and type 1 can come
+         * with a top inset read from the platform cut-out.
+         *
+         * @param safeInsets left, top, right and bottom sizes in px, a new Rect for every call
+         */
+        default void onSafeInsets(Rect safeInsets) {
+        }
     }
 
     /**
@@ -259,21 +274,26 @@
      * @param callback callback
      */
     public static void listenScreenInsets(Activity activity, ScreenInitCallback callback) {
-        // Runs on every insets dispatch. It reports 1 when no side region is found or anything
-        // fails, 3 when both the left and right safe insets are positive, 2 when only the top is,
-        // and makes no call otherwise.
+        // Runs on every insets dispatch. It reports type 1 when no side region is found or
+        // anything fails, 3 when both the left and right safe insets are positive, 2 when the top
+        // is but not both sides, and no type otherwise. The sizes follow in every case, as the
+        // larger of the side region and the platform cut-out for each edge. Both go through this
+        // one listener because a view holds only one.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
                 new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                        // Starts from the platform cut-out, which is the answer whenever the
+                        // extension classes give none.
+                        Rect safeInsets = readCutoutInsets(insets);
                         try {
                             Class layoutClazz = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
                             Class displayClazz = Class.forName("com.hihonor.android.view.DisplaySideRegionEx");
 
                             Object layoutParamsEx = RefectUtils.newReflectInstance(layoutClazz,
                                     activity.getWindow().getAttributes());
-                            // If the extension object cannot be built, no callback is made for
-                            // this dispatch.
+                            // If the extension object cannot be built, no screen type is reported
+                            // for this dispatch and the sizes stay those of the platform cut-out.
                             if (layoutParamsEx != null) {
                                 Method getDisplaySideRegionMethod = layoutClazz.getMethod("getDisplaySideRegion",
                                         WindowInsets.class);
@@ -284,6 +304,13 @@
                                 } else {
                                     Method getSafeInsetsMethod = displayClazz.getMethod("getSafeInsets");
                                     Rect rect = (Rect) getSafeInsetsMethod.invoke(displayInfoEx);
+                                    // Both sources may describe the same obstacle, so the larger
+                                    // value is taken for each edge instead of the sum.
+                                    safeInsets.set(
+                                            Math.max(safeInsets.left, rect.left),
+                                            Math.max(safeInsets.top, rect.top),
+                                            Math.max(safeInsets.right, rect.right),
+                                            Math.max(safeInsets.bottom, rect.bottom));
                                     if (rect.left > 0 && rect.right > 0) {
                                         callback.onScreenType(3);
                                     } else if (rect.top > 0) {
@@ -295,11 +322,35 @@
                             callback.onScreenType(1);
                             McLogUtils.logFormattedDetail("setForRing", "Exception");
                         }
+                        // Outside the try block, so an error thrown by the callback here is not
+                        // taken for a failed lookup and answered with type 1.
+                        callback.onSafeInsets(safeInsets);
                         // Hands the insets to the default handling so the view still applies them
                         // normally.
                         return view.onApplyWindowInsets(insets);
                     }
                 });
+    }
+
+    /**
+     * readCutoutInsets.
+     *
+     * @param insets insets of the current dispatch
+     * @return safe insets of the platform display cut-out in px, all 0 when there is none
+     */
+    private static Rect readCutoutInsets(WindowInsets insets) {
+        Rect safeInsets = new Rect();
+        // DisplayCutout exists from API 28 on; older releases keep the zeros.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safeInsets;
+        }
+        // Null when the platform reports no cut-out for this window.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safeInsets;
     }
 
     /**
